The wake word test only shows that a recognition marked WAKEWORD follows once the manager runs with keyword detection on. It would pass just as well if the manager began listening by itself, whatever the microphone heard. Please also cover the opposite case: with detection on and nothing but silence in the microphone, no keyword is reported and no recognition is sent. Otherwise false wake-ups go unnoticed.

The present test calls `manager.start(true)`, waits for the `ClovaKeywordDetected` sticky event and for a `SpeechRecognizer.Recognize` event, and then compares the initiator type with "WAKEWORD". All of these are positive checks. None of them ties the outcome to what the microphone heard, although the name of the test and the header comment both say that the wake word is the cause. A detector that fires on anything is a serious fault in a voice client, because the device then starts capturing when nobody has spoken.

Take a manager that posts `ClovaKeywordDetected` as soon as `start(true)` is called and sends a recognition with type WAKEWORD. Under the present lines both waits are satisfied and the type comparison holds, so the test passes. With the silent case added, the same manager leaves a sticky event behind while the microphone has delivered only zeros, and `assertNull` fails. For a correct manager, reads of 1600 samples each bring the counter to 48000 after 30 reads, no sticky event exists, and the new test passes.

The main difficulty is deciding when to look, since an absence checked too early proves nothing. I could sleep for a fixed time, but that says nothing about whether any audio was consumed. Counting the samples that the fake source hands out is better, because the wait then ends only after the manager has really read the microphone. I choose 48000 samples, which is one cycle of the normal test audio and well beyond sample 25600, where its first tone is over. The counter is an `AtomicLong` because the reads probably happen on a recording thread while the test thread polls. The source fills only the range it was asked for, so it respects the offset. The detection check relies on the sticky event: a keyword posted at any point during the wait can still be found afterwards, unless something removes it.

I considered starting the manager with `false` on the normal audio instead. That would check the switch and not the detector, and the microphone might then never be read, which leaves nothing to wait for. Setting a silent source inside the new test also leaves the audio of the existing test alone. The source has to be replaced before the manager is created, in case the recorder picks it up on construction. The new test logs in with the same token and queues no `StopCapture`, because no capture should begin.

Two comments need attention. The header should mention the silent case, and the remark that the other tests pass `false` has to speak of other test classes, since a second test here now passes `true`. The recognition check is the weaker of the two, because a request could still be on its way when the samples run out, so the keyword check carries most of the weight. It still has to be checked that a manager left over from one test is shut down before the next one, as a late keyword from it would reach the same event bus.

@@ -3,7 +3,8 @@
  * by short bursts of tone. The test queues a StopCapture on the downchannel so that the triggered
  * capture ends, and starts the manager with true. It then waits for the ClovaKeywordDetected
  * sticky event, and for a SpeechRecognizer.Recognize event whose payload initiator has type
- * WAKEWORD.
+ * WAKEWORD. A second test replaces that audio with silence alone, and checks that neither of the
+ * two events comes.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,8 @@
         // Queued before start, with empty recognized text, so it is ready for the first Recognize.
         servers.voice().enqueueOnDownchannel("SpeechRecognizer.Recognize", VoiceServer.Reply()
             .directive("SpeechRecognizer", "StopCapture", "{\"recognizedText\":\"\"}"))
-        // The other tests pass false here; true is the call under which this test expects keyword
-        // detection to run.
+        // The other test classes pass false here; true is the call under which this class expects
+        // keyword detection to run.
         manager.start(true)
 
         VoiceTestSupport.waitFor("keyword heard") { bus.getStickyEvent(ClovaKeywordDetected::class.java) != null }
@@ -85,4 +88,26 @@
         assertNotNull("the recognition says the wake word started it", initiator)
         assertEquals("WAKEWORD", initiator.get("type").asString)
     }
+
+    @Test
+    fun silenceAloneStartsNoRecognition() {
+        // Counts what the microphone has delivered, so the test knows the silence was really read.
+        val heard = java.util.concurrent.atomic.AtomicLong()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
+                heard.addAndGet(sizeInShorts.toLong())
+                return sizeInShorts
+            }
+        })
+        val manager = PelveniaManager(RuntimeEnvironment.getApplication())
+        assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-wake"))
+        manager.start(true)
+
+        // One 48000-sample cycle of setUp's audio, whose first tone is over by sample 25600.
+        VoiceTestSupport.waitFor("silence read") { heard.get() >= 48000 }
+        assertNull("no keyword is heard in silence", bus.getStickyEvent(ClovaKeywordDetected::class.java))
+        assertFalse("no recognition is sent for silence",
+            servers.voice().events().any { it.fullName() == "SpeechRecognizer.Recognize" })
+    }
 }
